Pose publishes MODE_ABSOLUTE, MODE_RELATIVE, MODE_CUSTOM and FLAG_CENTERED, but nothing acts on them. A step always turns with the pose's own angles; the only choice is whether alpha counts. A pose therefore cannot be moved along the fixed axes, or along the axes of another view.

Make the constants work for movement, for a single step or as the pose's standing choice, with settable and readable angles for the custom mode. Reject meaningless mode values before anything moves. A new or reset pose must move as it does today, and existing moveBy calls must keep their results.

The class offers four public integers that describe ways of moving, and no code that reads them. MODE_ABSOLUTE, MODE_RELATIVE and MODE_CUSTOM are 0, 1 and 2, and FLAG_CENTERED is 4, which is clearly meant to be combined with one of the others. Yet the movement method takes a boolean named centered, and that is the whole vocabulary a caller has. Someone who finds the constants would reasonably expect to pass them somewhere, and there is nowhere to pass them.

The limit sits in two lines of moveBy. With centered true the step is turned by rotateByAngles(0.0f, theta, 0.0f); otherwise it is turned by rotateByAngles(alpha, theta, 0.0f). Both read the pose's own theta, so every step depends on where the pose is facing. A caller who wants to push the position along the plain x axis would have to undo the rotation first, or read the position, add to it and set it again.

The custom case is the more interesting one. The skin canvas keeps two poses, cameraController and contactController, and I can imagine wanting to shift the contact pose along the directions the user sees, which belong to the camera. Today the contact pose can only move along axes turned by its own angles. Letting a pose borrow a pair of angles for its steps covers that without touching the angles that place its projected point.

I have to settle what each name means, because the constants carry no description. Absolute could be read as replacing the coordinates, but setPosition already does that, so I take it as a step along the fixed axes with no rotation. Relative is what moveBy does at present. Custom is a step turned by separately supplied angles. Centered keeps the meaning the boolean has: alpha is ignored and only theta turns the step. Writing this down beside the constants is part of the job.

The core is a moveBy that takes an int mode. The boolean version becomes a thin translation into it: true maps to MODE_RELATIVE | FLAG_CENTERED, which is 5, and false maps to MODE_RELATIVE, which is 1. An int and a boolean never convert into each other in Java, so the two overloads cannot be confused. Keeping one body for the arithmetic means the position is advanced and the projection refreshed in one place for every mode.

I also want a standing mode, because the canvas pans with calls such as moveBy(5f, 0f, 0f), which name no mode at all. If only the four-argument form understood modes, switching a viewer from one kind of panning to another would mean changing every such call. So the three-argument form follows a mode stored on the pose. That mode starts as MODE_RELATIVE, where the call at present passes false, so an untouched pose takes the same step.

A worked example makes the difference concrete. Take a pose at position (1, 2, 3) with alpha 30 and theta 90, and a step of (5, 0, 0). Today the boolean false gives a rotation by (30, 90, 0) and true gives (0, 90, 0), and no third outcome exists. With the mode argument, 1 and 5 give exactly those two rotations again. Mode 0 performs no rotation, so the position becomes (6, 2, 3).

For the custom mode, suppose the same pose has custom angles of 10 and 20. Mode 2 rotates the step by (10, 20, 0), and mode 6, which adds the centered flag, rotates it by (0, 20, 0). The pose's own 30 and 90 play no part in the step, though they still place the projected point afterwards. Mode 4, absolute with centered, behaves as mode 0 does, since there is no alpha to leave out. I would rather accept that harmless pairing than make callers clear the flag before switching modes.

Not every integer is a mode. Stripping the flag with mode & ~FLAG_CENTERED has to leave 0, 1 or 2. The value 3, which someone gets by combining relative and custom, leaves 3; so does 7; and 8 or a negative number is equally meaningless. I throw IllegalArgumentException for these instead of falling back to some default, because a silent fallback would look like a camera drifting in the wrong direction. The check comes before the offset is filled in, so a refused step leaves the position alone, and the setter checks before it stores.

The custom angles can be given as two numbers or taken from another pose. Taking them from a pose is a snapshot: if the other pose turns later, the custom angles stay as they were. A live link would save a call, but it would tie the lifetime of two poses together and make the result of a step depend on an object the call does not mention. A snapshot also works with the pose itself as the source, which holds the direction of a drag steady while the pose keeps rotating.

For reading the custom angles back I follow the copyTarget habit of filling a caller's array, with alpha first, then theta, then zero. That way the values neither alias the pose's state nor get overwritten by a later call. The mode itself is a plain int, so a simple getter is enough.

Reset needs a decision. It currently zeroes theta, alpha and radius along with the rest, and the constructor relies on it for initial values. I put the custom angles back to zero and the mode back to MODE_RELATIVE there, so a reset pose and a new one move the same way. The consequence is that a caller who resets a pose has to choose its mode again. SkinViewer resets its camera before setting radius and angles, so that would be the natural spot for it. The description of reset should say so.

One existing remark stops being accurate. The comment in updateProjection says every setter ends there. The new setters for the mode and the custom angles do not, and should not, because neither value enters the projection. I narrow the comment to position, radius, alpha and theta, and give the reason the others skip it. The description of the three-argument moveBy also has to change, as it promises relative rotation unconditionally.

Tests should pin the compatible part first: for nonzero alpha and theta, the boolean forms must land where modes 1 and 5 land, and the three-argument form on a fresh pose must match mode 1. Then the absolute step should give (6, 2, 3) in the example above whatever the angles are. A custom step should match a relative step made by a second pose whose own angles equal the custom ones. Finally, 3, 7, 8 and -1 should throw with position and stored mode unchanged, and a reset should bring back relative steps.

@@ -5,6 +5,10 @@
 /**
  * Pose: a point in space together with a projected point that lies a given radius away from it,
  * rotated by the alpha and theta angles.
+ * <p>
+ * The position can also be moved in steps. The axes that a step follows are chosen by a move mode:
+ * one of the MODE constants, optionally combined with FLAG_CENTERED. Unless told otherwise, a pose
+ * moves relative to its own angles.
  */
 public class Pose {
 
@@ -15,17 +19,34 @@
   private final int AXIS_Y = 1;
   private final int AXIS_Z = 2;
 
+  /**
+   * Move mode: steps follow the fixed x, y and z axes, whatever the angles of the pose.
+   */
   public static final int MODE_ABSOLUTE = 0;
 
+  /**
+   * Move mode: steps are turned by the pose's own alpha and theta angles.
+   */
   public static final int MODE_RELATIVE = 1;
 
+  /**
+   * Move mode: steps are turned by the angles given to setCustomAngles.
+   */
   public static final int MODE_CUSTOM = 2;
 
+  /**
+   * Flag to combine with a move mode: alpha is ignored, so steps are turned by theta alone. It
+   * makes no difference to MODE_ABSOLUTE, which does not turn steps at all.
+   */
   public static final int FLAG_CENTERED = 4;
 
   private float position[];
   private float radius;
   private float theta, alpha;
+  /**
+   * Angles that turn the steps made in MODE_CUSTOM. They never affect the projected point.
+   */
+  private float customTheta, customAlpha;
   private float projected[];
   private float angles[];
   /**
@@ -37,6 +58,11 @@
   private Vector3 transform;
   private Vector3 offsetTransform;
 
+  /**
+   * Move mode for moveBy calls that name none; always a valid combination.
+   */
+  private int moveMode;
+
   private FloatSetter listener;
 
   /**
@@ -47,7 +73,8 @@
   }
 
   /**
-   * Implements essential initialization code.
+   * Implements essential initialization code. The move mode returns to MODE_RELATIVE and the custom
+   * angles return to zero, so a reset pose moves just like a new one.
    */
   public void reset() {
     // Fresh arrays are allocated, so arrays returned before a reset no longer track this pose.
@@ -58,6 +85,8 @@
     angles = new float[3];
     buffer = new float[3];
     theta = alpha = radius = 0.0f;
+    customTheta = customAlpha = 0.0f;
+    moveMode = MODE_RELATIVE;
   }
 
   /**
@@ -67,6 +96,24 @@
   public void setListener(FloatSetter listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the mode used by moveBy calls that name no mode of their own. The pose itself stays
+   * where it is.
+   * @param mode one of MODE_ABSOLUTE, MODE_RELATIVE or MODE_CUSTOM, optionally combined with
+   * FLAG_CENTERED.
+   * @throws IllegalArgumentException if mode is not such a combination.
+   */
+  public void setMoveMode(int mode) {
+    checkMoveMode(mode);
+    moveMode = mode;
+  }
+
+  /**
+   * Returns the mode used by moveBy calls that name no mode of their own.
+   * @return move mode, including FLAG_CENTERED if it is set.
+   */
+  public int getMoveMode() { return moveMode; }
 
   /**
    * Returns position data in a shared buffer.
@@ -164,6 +211,39 @@
   }
 
   /**
+   * Sets the angles that turn steps made in MODE_CUSTOM. The pose's own angles, and
+   * with them its projected and target values, are not changed.
+   * @param alpha alpha (x-axis) angle for custom steps.
+   * @param theta theta (y-axis) angle for custom steps.
+   */
+  public void setCustomAngles(float alpha, float theta) {
+    customAlpha = alpha;
+    customTheta = theta;
+  }
+
+  /**
+   * Takes the angles for MODE_CUSTOM from another pose, so that this pose can be moved
+   * along the axes of that one. The angles are copied once; later rotations of the
+   * source are not followed.
+   * @param source pose whose alpha and theta angles are copied.
+   */
+  public void setCustomAngles(Pose source) {
+    setCustomAngles(source.alpha, source.theta);
+  }
+
+  /**
+   * Copies the angles for MODE_CUSTOM (alpha, theta, 0) into destination param.
+   * @param dest destination float array; must be valid (i.e., NOT NULL) to allow copy.
+   * @return custom angles float array.
+   */
+  public float[] copyCustomAngles(float[] dest) {
+    dest[0] = customAlpha;
+    dest[1] = customTheta;
+    dest[2] = 0.0f;
+    return dest;
+  }
+
+  /**
    * Sets position (i.e., center) of pose to specified values.
    * @param values new position data.
    */
@@ -182,11 +262,23 @@
    * @param centered if true, only theta is used to rotate the translation.
    */
   public void moveBy(float x, float y, float z, boolean centered) {
-    offsetTransform.set(
-      (float)(x * 1.0), (float)(y * 1.0), (float)(z * 1.0));
-    // With centered set, alpha is ignored and the step is turned by theta alone.
-    if(centered == true) offsetTransform.rotateByAngles(0.0f, theta, 0.0f);
-    else offsetTransform.rotateByAngles(alpha, theta, 0.0f);
+    moveBy(x, y, z, centered ? (MODE_RELATIVE | FLAG_CENTERED) : MODE_RELATIVE);
+  }
+
+  /**
+   * Moves position (i.e., center) of pose along the axes chosen by a move mode. The mode
+   * applies to this step only; the one set by setMoveMode is kept.
+   * @param x x-axis translation.
+   * @param y y-axis translation.
+   * @param z z-axis translation.
+   * @param mode one of MODE_ABSOLUTE, MODE_RELATIVE or MODE_CUSTOM, optionally combined with
+   * FLAG_CENTERED.
+   * @throws IllegalArgumentException if mode is not such a combination; the pose is not moved.
+   */
+  public void moveBy(float x, float y, float z, int mode) {
+    checkMoveMode(mode);
+    offsetTransform.set(x, y, z);
+    rotateOffset(mode);
     // The offset is applied before the projection is recomputed, so projected moves with the
     // position.
     position[0] += offsetTransform.getX();
@@ -196,13 +288,14 @@
   }
 
   /**
-   * Moves position (i.e., center) of pose using relative rotations.
+   * Moves position (i.e., center) of pose in its current move mode, which is
+   * MODE_RELATIVE unless setMoveMode has chosen another.
    * @param x x-axis translation.
    * @param y y-axis translation.
    * @param z z-axis translation.
    */
   public void moveBy(float x, float y, float z) {
-    moveBy(x, y, z, false);
+    moveBy(x, y, z, moveMode);
   }
 
   /**
@@ -237,11 +330,48 @@
   }
 
   /**
+   * Checks that a value is a move mode, with or without FLAG_CENTERED.
+   * @param mode value to check.
+   * @throws IllegalArgumentException if it is not.
+   */
+  private void checkMoveMode(int mode) {
+    // The modes are numbered, not flags: MODE_RELATIVE | MODE_CUSTOM gives 3, which is no mode.
+    int axes = mode & ~FLAG_CENTERED;
+    if(axes < MODE_ABSOLUTE || axes > MODE_CUSTOM)
+      throw new IllegalArgumentException("Unknown move mode: " + mode);
+  }
+
+  /**
+   * Turns the step held in offsetTransform as the move mode asks.
+   * @param mode move mode that has passed checkMoveMode.
+   */
+  private void rotateOffset(int mode) {
+    float stepAlpha, stepTheta;
+    switch(mode & ~FLAG_CENTERED) {
+      case MODE_ABSOLUTE:
+        // The step already lies along the fixed axes.
+        return;
+      case MODE_CUSTOM:
+        stepAlpha = customAlpha;
+        stepTheta = customTheta;
+        break;
+      default:
+        stepAlpha = alpha;
+        stepTheta = theta;
+        break;
+    }
+    // With the flag set, alpha is ignored and the step is turned by theta alone.
+    if((mode & FLAG_CENTERED) != 0) stepAlpha = 0.0f;
+    offsetTransform.rotateByAngles(stepAlpha, stepTheta, 0.0f);
+  }
+
+  /**
    * Updates projection position and stores angle data.
    */
   private void updateProjection() {
-    // Every setter ends here, so projected, angles and transform always reflect the latest
-    // position, radius and angles.
+    // Every change of position, radius, alpha or theta ends here, so projected, angles and
+    // transform always reflect their latest values. The move mode and the custom angles do not
+    // enter the projection, so their setters have no need to call this.
     transform.set(0.0f, 0.0f, radius);
     transform.rotateByAngles(alpha, theta, 0.0f);
     projected[AXIS_X] = position[AXIS_X] + transform.getX();
